The password login dialog cannot actually log anyone in. Code that opens it has no way to supply the number to prefill or to receive what the user entered, and a login tap with a valid number simply does nothing. Make the dialog usable: the opener should be able to pass in a number and be given the entered number, without spaces, and the password exactly as typed. While a login runs, the fields and button should be unavailable. A failed login should show a message and allow another try. The button must follow validation from the moment the dialog opens.

The dialog has the outline of a login form but no connection to anything. The login branch of `onViewClicked` begins with a test that `callback` is not null, yet the field is private and the one constructor stores only the context. Even with a callback in place, the branch for a valid number reads `phone` and `pwd` into two local variables and stops there. `Callback2` declares no methods, so there would be nothing to call.

The prefill has the same gap. `onCreate` puts `phone` into the number field and computes `phoneValid` from it, but the constructor never receives a number. The field therefore opens empty, and the initial validity is worked out from a null. The code is clearly meant to open with a known number, so the missing piece is a way to hand one over.

I want the opener to supply both things when it creates the dialog. A second constructor taking the context, the number and a callback does that, and it is better than setters because `onCreate` reads `phone` only once. A setter called after the dialog has been shown would silently have no effect on the field. The existing protected constructor stays and delegates with nulls, so a dialog made that way still opens with an empty number and still ignores login taps.

For the callback, the obvious step is to add a method to `Callback2`. It is a public interface, though, and any class that implements it while it is empty would stop compiling. I prefer to leave it alone and declare `LoginCallback`, which extends it and has a single `onLogin` method. The private field takes the new type. The cost is one extra name, which seems a fair price for not disturbing anyone.

Once the number really travels somewhere, a mismatch in how it is read starts to matter. The number watcher removes every space before validating, while the login branch only trims the ends. Take "138 0000 0000": the watcher checks "13800000000", but the tap checks the text with its two inner spaces, which `isMobileNumber` probably rejects. The user would then have an enabled button that answers with an error. With a shared `readPhoneNumber`, the initial check, the watcher and the tap all see "13800000000", and that is also the value the callback gets.

The password has a similar split. The watcher requires more than 7 characters of the untrimmed text, but the login branch trims before storing `pwd`. For "1234567" followed by one space, the watcher counts 8 characters and accepts it, whereas the trimmed value has only 7. I could trim in both places, but that would refuse input that is accepted today and would alter what the user chose as a password. Passing the text exactly as typed keeps the length rule unchanged and makes the checked value and the delivered value identical. Whether the receiving login code expects spaces at the ends to survive still has to be checked.

The length expression can then become `readPassword().length() > 7`. The separate emptiness test in front of it adds nothing, since a text longer than 7 characters cannot be empty. A password made only of spaces is still refused, because that expression sits in the branch reached only when the trimmed text is not empty.

A login most likely goes over the network, so there is a period between the tap and the result. Without any state for it, a second tap would start a second login, and the user could change the number while the first one is being processed. I add a `loggingIn` flag that disables both fields and takes part in the button's enabled state. It is set before `onLogin` is called, not after, so a callback that reports failure immediately finds the dialog in the right state and is not overwritten when it returns.

The button's state currently comes from the same two-flag expression in both watchers, and neither runs until something is edited. Until then the button has whatever state the layout gives it. I put the expression into `updateLoginButton`, add the new flag to it, and call it once from `onCreate`. The visible consequence is that the button is disabled on opening, because no password has been entered, even when the prefilled number is valid. That matches the rule the watchers already enforce.

When a login fails, the caller needs to tell the dialog. `loginFailed` takes a message, makes the form available again, and shows the message on the same line and in the same colour as the existing number error. It also clears the password, as the existing rejection does, and moves focus there. Clearing the text fires the password watcher, but the line is hidden only when the new text is not empty, so the message stays up until the user starts typing again. If the message is null or empty, the dialog falls back to `error_pwd_code`, so a failure is never silent.

Success needs no method of its own, because the callback receives the dialog and can call `dismiss`. The user may also close the dialog while a login is running. `onCreate` does not run again when the same instance is shown a second time, so the flag would stay set and the form would come back locked. Clearing it in `onStop` covers both ways of closing.

That leaves results that arrive late. `loginFailed` does nothing unless a login is running, so a failure that comes in after the user has closed the dialog does not leave an old message behind for the next opening. One case remains: if the dialog is reopened and a second login started before the first one fails, the old failure is taken for the new one. Solving that would need a token per attempt, which seems too much here. An opener that wants to drop the running request can use the ordinary dismiss listener. Closing the dialog does not cancel the request by itself.

Since `loginFailed` changes views, it has to be called on the main thread, and I say so in its comment. I considered posting to the main thread inside the dialog, but then the state would change some time after the call returned, and the check against a running login would be harder to reason about.

Tests should open the dialog with "13800000000", confirm that the button starts disabled, and confirm that "1234567" leaves it disabled while "12345678" enables it. A tap should then give the callback exactly those two values once, with a second tap ignored until the attempt ends. The spaced number should arrive as bare digits, and a password with a trailing space should arrive with it. After `loginFailed("x")` the message should be visible, the password empty, the fields enabled and the button disabled. Closing during a login and showing the same instance again should give a usable form.

@@ -5,6 +5,9 @@
  * password between masked and plain display, and the login tap. The number field is prefilled from
  * phone. Because the dialog is not cancelable, back and outside touches do not close it; the close
  * icon does.
+ *
+ * A login tap hands the number and password to the LoginCallback and locks the form. The callback
+ * ends the attempt with dismiss() on success or loginFailed() on failure.
  */
 package com.cmcc.andmusic.login;
 
@@ -62,9 +65,26 @@
      */
     private boolean passwordVisible;
 
-    private Callback2 callback;
+    /**
+     * True from the moment the callback is given a login until that login fails or the dialog closes.
+     */
+    private boolean loggingIn;
+
+    private LoginCallback callback;
 
     public interface Callback2 {
+    }
+
+    /**
+     * Receives the login data once the user taps the login button.
+     */
+    public interface LoginCallback extends Callback2 {
+        /**
+         * @param dialog   the dialog to dismiss on success, or to tell about a failure
+         * @param phone    the entered number without spaces
+         * @param password the password exactly as typed
+         */
+        void onLogin(PasswordDialog dialog, String phone, String password);
     }
 
 
@@ -79,11 +99,10 @@
 
         mTextPhoneNumber.setText(phone);
         // Initial validity comes from the prefilled number, before any edit fires the watcher.
-        phoneValid = StringUtil.isMobileNumber(phone);
+        phoneValid = isPhoneNumberValid();
+        updateLoginButton();
 
         mTextPhoneNumber.addTextChangedListener(new TextWatcher() {
-            private String text;
-
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,19 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every space is removed, not only those at the ends, so a number shown with
-                // separating spaces is validated as bare digits.
-                text = mTextPhoneNumber.getEditableText().toString().trim()
-                        .replace(" ", "");
-                if (StringUtil.isEmpty(text)) {
-                    phoneValid = false;
-                } else {
-                    phoneValid = StringUtil.isMobileNumber(text);
-                }
-
-                // The button stays disabled unless both flags are true, so a valid number alone
-                // never enables login.
-                mBtnPasswordLoginBtn.setEnabled(phoneValid && passwordValid);
+                phoneValid = isPhoneNumberValid();
+                updateLoginButton();
             }
         });
 
@@ -130,9 +138,7 @@
                     // Length counts the untrimmed text, while the emptiness test above uses the
                     // trimmed text. Needing more than 7 characters makes 8 the minimum: "1234567"
                     // fails and "12345678" passes.
-                    passwordValid = !StringUtil
-                            .isEmpty(mPassword.getEditableText().toString())
-                            && mPassword.getEditableText().toString().length() > 7;
+                    passwordValid = readPassword().length() > 7;
 
                     // An error message shown under the number field is hidden once a non-empty
                     // password is typed; INVISIBLE keeps its space in the layout.
@@ -141,7 +147,7 @@
                     }
                 }
 
-                mBtnPasswordLoginBtn.setEnabled(phoneValid && passwordValid);
+                updateLoginButton();
             }
         });
 
@@ -157,6 +163,64 @@
         }
     }
 
+
+    /**
+     * Every space is removed, not only those at the ends, so a number shown with separating spaces
+     * is validated and handed over as bare digits.
+     */
+    private String readPhoneNumber() {
+        return mTextPhoneNumber.getEditableText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The password is never trimmed, so the text that is checked is the text that is handed over.
+     */
+    private String readPassword() {
+        return mPassword.getEditableText().toString();
+    }
+
+    private boolean isPhoneNumberValid() {
+        String number = readPhoneNumber();
+        return !StringUtil.isEmpty(number) && StringUtil.isMobileNumber(number);
+    }
+
+    /**
+     * The button stays disabled unless both flags are true, so a valid number alone never enables
+     * login. It is also disabled while a login is running.
+     */
+    private void updateLoginButton() {
+        mBtnPasswordLoginBtn.setEnabled(phoneValid && passwordValid && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        mTextPhoneNumber.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        // A login tap does nothing unless a callback is set and no other login is running.
+        if (callback == null || loggingIn) {
+            return;
+        }
+        if (!isPhoneNumberValid()) {
+            showError(context.getString(R.string.error_pwd_code));
+            return;
+        }
+        // Locked before the call, because the callback may report a failure before it returns.
+        setLoggingIn(true);
+        callback.onLogin(this, readPhoneNumber(), readPassword());
+    }
+
+    private void showError(String message) {
+        mTextPhoneNumberToFetchAuthCode.setVisibility(TextView.VISIBLE);
+        mTextPhoneNumberToFetchAuthCode.setText(message);
+        mTextPhoneNumberToFetchAuthCode.setTextColor(context.getResources().getColor(R.color.text_color_6));
+        // Clearing the password fires the password watcher, which sets passwordValid to false and
+        // disables the button.
+        mPassword.setText("");
+    }
 
     @OnClick({R.id.vertify_close, R.id.icon_password, R.id.btn_password_login_btn})
     public void onViewClicked(View view) {
@@ -181,22 +245,7 @@
 
                 break;
             case R.id.btn_password_login_btn:
-                // A login tap does nothing unless a callback is set.
-                if (callback != null) {
-                    if (!StringUtil.isMobileNumber(mTextPhoneNumber.getEditableText().toString().trim())) {
-                        mTextPhoneNumberToFetchAuthCode.setVisibility(TextView.VISIBLE);
-                        mTextPhoneNumberToFetchAuthCode.setText(context.getString(R.string.error_pwd_code));
-                        mTextPhoneNumberToFetchAuthCode.setTextColor(context.getResources().getColor(R.color.text_color_6));
-                        // Clearing the password fires the password watcher, which sets
-                        // passwordValid to false; the explicit disable below has the same effect
-                        // on the button.
-                        mPassword.setText("");
-                        mBtnPasswordLoginBtn.setEnabled(false);
-                    } else {
-                        String phone = mTextPhoneNumber.getEditableText().toString().trim();
-                        String pwd = mPassword.getEditableText().toString().trim();
-                    }
-                }
+                submitLogin();
                 break;
         }
     }
@@ -214,11 +263,46 @@
         }
     }
 
-    /**
-     * Keeps the context used to load the error string and color on a failed login tap.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same dialog is shown a second time, so a login that
+        // was running at closing must not leave the form locked.
+        setLoggingIn(false);
+    }
+
+    /**
+     * Ends the running login with an error and lets the user try again. Does nothing when no login
+     * is running, for example because the dialog was closed meanwhile. Call it on the main thread.
+     *
+     * @param message the text to show; the default error text is used when it is empty
+     */
+    public void loginFailed(String message) {
+        if (!loggingIn) {
+            return;
+        }
+        setLoggingIn(false);
+        showError(StringUtil.isEmpty(message) ? context.getString(R.string.error_pwd_code) : message);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Creates a dialog without a prefilled number and without a callback.
      */
     protected PasswordDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Keeps the context used to load the error string and color on a failed login.
+     *
+     * @param phone    the number to prefill, or null to start with an empty field
+     * @param callback receives the number and password on a login tap
+     */
+    public PasswordDialog(Context context, String phone, LoginCallback callback) {
         super(context);
         this.context = context;
+        this.phone = phone;
+        this.callback = callback;
     }
 }
